The grid layout used for manga covers packs its cells edge to edge. Cells in a row touch each other, and rows sit directly on top of one another, so callers that want breathing room have to build margins into every item view. That also throws off the cell width, which is computed as if all the space goes to the cells.

The grid should offer optional gaps between columns and between rows, set in pixels. Cell width must account for the column gaps so rows still fit the screen. When no gaps are set, the layout must look exactly as it does today.

Today the cell width is derived in two places with the same expression. One is in `init` and one is in `setNumColumns`. Both take the screen width from `DisplayUtil.getScreenWidth`, subtract `padding*2`, and divide by `numColumns`. `rebuildRows` then gives every cell a `LinearLayout.LayoutParams` of exactly `itemWidth` by `WRAP_CONTENT`. Every row from `getRowLayout` is a horizontal `LinearLayout` of `MATCH_PARENT` by `WRAP_CONTENT`, with no margins at all. So the only space the grid leaves is the outer left and right padding. Between cells and between rows there is nothing.

That gap is real for a cover grid. A subclass that wants spacing can only put margins or padding inside the view it returns from `createItemView`. `rebuildRows` overwrites the cell's layout params right after creating it, so any margin the subclass set on those params is lost. The subclass is pushed into wrapping every item in an extra container just to get a gap. Even then, the width budget ignores the gap, so the visible content of each cell shrinks unevenly. The grid owns the cell geometry, so the grid should own the spacing too.

I want two independent options, a horizontal spacing between adjacent columns and a vertical spacing between adjacent rows. Both are in pixels and both default to 0. Pixels match what the class already works in internally: `padding` is converted once from dp, and `itemWidth` is in px. A caller that thinks in dp can convert with the same `DisplayUtil.dipToPx` the class already uses. I considered taking dp directly, but that would make these two setters the only dp-based API on the class. It would also hide the rounding from callers who already hold a pixel value.

The width formula has to change so that column gaps come out of the available width before it is split. A row of `numColumns` cells has `numColumns - 1` interior gaps. The new width is the screen width, minus `padding*2`, minus `horizontalSpacing * (numColumns - 1)`, all divided by `numColumns`. I am pulling this into one private helper that both `init` and `setNumColumns` call, so there is a single formula instead of two copies. The helper clamps the result at 0. A silly spacing on a narrow screen then yields zero-width cells rather than a negative width handed to `LayoutParams`, where negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. The setters likewise clamp negative spacing to 0. Negative gaps would make cells overlap, and that is not a use case this grid is meant for.

For placement I am using margins on the existing layout params rather than spacer views or padding. A cell whose column, `index % numColumns`, is greater than 0 gets `leftMargin = horizontalSpacing`. The first cell of each row gets no left margin, so the outer padding stays the only left inset. A row whose index is greater than 0 gets `topMargin = verticalSpacing`, so there is no extra space above the first row or below the last one. Spacer views would add children that a subclass or anything else iterating the row would have to skip. They would also break the current assumption in `rebuildRows` that child `index / numColumns` of the grid is a row whose children are all cells. Margins keep the view tree identical in shape to today.

To set the row margin, `getRowLayout` needs to know which row it is building. I am giving it the row index as a parameter. It is private, so no caller outside the class is affected. In `rebuildRows` I compute `index / this.numColumns` once into a local. That value is used both for the `getChildAt` lookup and for the new row. The lookup itself stays the same: it still finds an existing row for later cells in the same row and creates one on the first cell of each new row.

Timing follows the existing split between `setNumColumns`, which rebuilds immediately, and `setMaxLine`, which waits for the next `rebuildRows`. I am making both spacing setters behave like `setMaxLine`. They store the value, and the horizontal one also recomputes `itemWidth`, but neither rebuilds. A caller typically sets both spacings and then calls `rebuildRows` once, the way the manga subclass already calls `this.rebuildRows()`. Rebuilding inside each setter would rebuild the whole grid two or three times for one configuration change. The file header comment states this timing contract explicitly, so I am extending it to mention the spacing setters and the gap-aware width. Otherwise the comment would describe a width formula that is no longer the whole story.

A worked example, using the numbers already in the `itemWidth` comment: a 1000 px screen, 40 px padding on each side, 3 columns. Today the width is (1000 - 80) / 3 = 306, and 2 px of the row are left over at the right. With a horizontal spacing of 20, the new width is (1000 - 80 - 40) / 3 = 293, remainder 1. A row then occupies 293 * 3 + 20 * 2 = 919 px of the 920 available, and the gaps sit between the cells. With spacing left at 0, the new expression reduces to (1000 - 80 - 0) / 3 = 306, the same as today.

Zero defaults are what keep existing callers unchanged. With both spacings at 0, every cell gets `leftMargin = 0` and every row gets `topMargin = 0`. Those equal the defaults a fresh `LinearLayout.LayoutParams` already has, so measurement and layout are identical to the current output. The manga grid subclass decides which cells belong to the last row with `pos/getNumColumns()` and caps its size with `getMaxLine()*getNumColumns()`. Neither of those depends on spacing, so it keeps working as is.

Edge cases worth thinking through: with one column there are no interior gaps, and the formula subtracts `horizontalSpacing * 0`. The single cell keeps the full width minus padding and never receives a left margin. When `maxLine` caps the item count, only the rows actually created get a top margin, and the first row never does, so a one-row grid has no vertical spacing at all. If `setHorizontalSpacing` is called before `setNumColumns`, the later `setNumColumns` recomputes width through the same helper and still sees the stored spacing. The order of those calls therefore does not matter.

Field initialisation order also matters here. The helper reads `horizontalSpacing` from `init`, which runs in the constructor body after field initialisers. The field is therefore already 0 there, and the first width computation matches the old one.

A test should pin down three things. With default spacing, the child widths and margins equal the old layout. With a horizontal spacing of s and n columns, every cell except the first in a row has `leftMargin == s` and `itemWidth` drops by roughly s*(n-1)/n. With a vertical spacing of v, only rows after the first carry `topMargin == v`. A check that a large spacing yields a width of 0 rather than a negative value would guard the clamp.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fixed grid as nested LinearLayouts: rows of fixed-width cells stacked vertically,
  * with no view recycling. The constructor reads the default column count and derives the cell
- * width from the screen width minus 24 dp of padding on each side. rebuildRows clears everything,
- * then asks the subclass for getLength items through createItemView, capped at maxLine rows.
- * setNumColumns rebuilds immediately, while setMaxLine takes effect on the next rebuildRows.
+ * width from the screen width minus 24 dp of padding on each side and minus the optional gaps
+ * between columns. rebuildRows clears everything, then asks the subclass for getLength items
+ * through createItemView, capped at maxLine rows. Optional horizontal and vertical spacing (px,
+ * default 0) is applied as margins between cells and between rows, never on the outer edges.
+ * setNumColumns rebuilds immediately, while setMaxLine and the spacing setters take effect on the
+ * next rebuildRows.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -40,6 +43,14 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     private int padding;
+    /**
+     * 列间距（px），默认 0，仅作用于同一行相邻子项之间。
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 行间距（px），默认 0，仅作用于相邻行之间。
+     */
+    private int verticalSpacing = 0;
 
     /**
      * 创建子项的布局内容。
@@ -79,18 +90,25 @@
         padding = DisplayUtil.dipToPx(24.0F, context);
         this.setPadding(padding, 0, padding, 0);
 
-        itemWidth = (DisplayUtil.getScreenWidth(getContext()) - (padding*2)) / numColumns;
+        itemWidth = computeItemWidth();
     }
 
     /**
      * 获取行布局
      *
+     * @param rowIndex 行索引下标
+     *
      * @return 行布局
      */
-    private LinearLayout getRowLayout() {
+    private LinearLayout getRowLayout(int rowIndex) {
         // 行内容
         LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 非首行添加行间距
+        if (rowIndex > 0) {
+            params.topMargin = this.verticalSpacing;
+        }
+        view.setLayoutParams(params);
         view.setOrientation(LinearLayout.HORIZONTAL);
         return view;
     }
@@ -114,17 +132,22 @@
 
         for (int index = 0; index < length; index++) {
             // 获取行布局
-            row = (LinearLayout) getChildAt(index / this.numColumns);
+            int rowIndex = index / this.numColumns;
+            row = (LinearLayout) getChildAt(rowIndex);
             if (row == null) {
-                row = getRowLayout();
+                row = getRowLayout(rowIndex);
                 this.addView(row);
             }
 
             // 列布局
             View cell = createItemView(index);
             // Each cell gets the fixed computed width, so rows do not stretch cells into leftover
-            // space.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // space. Cells after the first in a row are separated by the horizontal spacing.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (index % this.numColumns > 0) {
+                cellParams.leftMargin = this.horizontalSpacing;
+            }
+            cell.setLayoutParams(cellParams);
             row.addView(cell);
         }
     }
@@ -163,9 +186,56 @@
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-        this.itemWidth = (DisplayUtil.getScreenWidth(getContext()) - (padding*2)) / numColumns;
+        this.itemWidth = computeItemWidth();
 
         // 重建
         rebuildRows();
     }
+
+    /**
+     * 获得列间距（px）。
+     *
+     * @return 列间距
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * 设置列间距（px），负数按 0 处理，并重新计算子项宽度。在下次 rebuildRows() 时生效。
+     *
+     * @param spacing 列间距
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * 获得行间距（px）。
+     *
+     * @return 行间距
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * 设置行间距（px），负数按 0 处理。在下次 rebuildRows() 时生效。
+     *
+     * @param spacing 行间距
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * 计算子项宽度：屏幕宽度减去左右 padding 与列间距后按列数平分，最小为 0。
+     *
+     * @return 子项宽度
+     */
+    private int computeItemWidth() {
+        int available = DisplayUtil.getScreenWidth(getContext()) - (padding*2) - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available / numColumns);
+    }
 }
